The wine results table can only show wines in whatever order the search facade hands them back. A user comparing wines cannot put the cheapest first, see the oldest vintages first, or order the list alphabetically. The model should let the page order the current results by any of its columns (name, age, image or price), in either direction, and return to the search's own order. Age and price must sort by their numeric value rather than as text. When a new search runs while a sort is chosen, the new results should arrive already in that order.

Today refreshTable clears rows, asks search.findByName for the current wineName, and appends one TreeMap per wine with NAME, AGE, IMAGE and PRICE mapped to strings. The rows are then left in the order the facade returned. Nothing in the model knows about ordering, so a page header that wants to sort has nowhere to ask. The model is the one place that owns these rows, so the sort belongs here rather than in the page bean. There the rows would have to be pulled out of the wrapped data and re-wrapped.

The awkward part is undoing a sort. Once rows has been sorted in place, the facade's order is gone. The only way back would be to call findByName again. I would rather not hit the search layer just because the user cleared a header. So I keep a second list, searchOrder, that refreshTable fills with the freshly built maps exactly as it fills rows today. A private applySort then rebuilds rows from it. It clears rows, copies searchOrder in, and, if a sort column is set, sorts rows with Collections.sort. rows stays the same list object the search constructor handed to setWrappedData, so the comment's promise that new results appear without another setWrappedData call still holds. It now covers re-sorting too, and I reword the comment to say so.

I considered sorting the wrapped data through getWrappedData instead of rows. The no-argument constructor wraps a separate placeholder list from initialData, though. Sorting two identical rows of labels gains nothing, and their AGE value "Age" is not a number. Keeping the sort confined to rows means the placeholder model is untouched. Calling setSortColumn on it merely reorders an empty list.

The public surface is setSortColumn(String), getSortColumn and isSortAscending. The setter follows the usual clickable-header convention. Choosing the column that is already active flips the direction. Choosing a different column starts ascending. Passing null clears the sort and brings back the search order. Any other string that is not one of the four column keys raises IllegalArgumentException. Silently ignoring a typo like "price" would leave the user wondering why nothing happened. refreshTable ends by calling applySort, so a chosen sort survives a new search, which is what the task asks for.

The comparison is where the column types matter. All values are strings, so a plain string compare would put "100" before "9.50". For AGE and PRICE I compare with BigDecimal. PRICE comes from toPlainString, so it always parses. AGE comes from String.valueOf(wine.getAge()), and I am not certain that can never yield something non-numeric. So the numeric helper falls back to a string compare on NumberFormatException rather than blowing up mid-render. NAME and IMAGE use compareToIgnoreCase, so "merlot" and "Merlot" sit together. IMAGE may well be null for wines without a picture. Null values always go last, whichever the direction, and the direction is applied only to the non-null comparison. Collections.sort is stable, so wines with equal values keep their search order. That makes descending-then-ascending toggling predictable.

For an example, suppose the search returns three wines priced 10, 9.50 and 100, in that order. Under the present lines the table shows 10, 9.50, 100 and offers no way to change it. Under the new lines, nothing differs until a sort is chosen. setSortColumn(PRICE) gives 9.50, 10, 100, where a text sort would have given 10, 100, 9.50. Calling setSortColumn(PRICE) again gives 100, 10, 9.50. setSortColumn(null) gives 10, 9.50, 100 once more, without another call to findByName. With names "b" and "A", setSortColumn(NAME) yields "A", "b".

Existing behaviour for callers that never sort is unchanged. applySort with a null sortColumn just copies searchOrder into rows in the same order. So the test that calls setWineName("t") and reads PRICE "10" from getRowData still sees the same row. The page bean that builds the model with a search and calls refreshTable gets identical rows. The no-argument constructor still leaves search null. refreshTable on such a model fails exactly as before, and I am not changing that here.

One thing to keep in mind is that ListDataModel keeps its row index across a re-sort. Whatever index the table was on now points at a different wine. That is the normal outcome of sorting a data model in place and probably harmless for a table that re-renders. I also update the class comment to describe the ordering, since it currently says only that refreshTable rebuilds the rows.

Tests should pin down several things. Ascending numeric order on PRICE with values like 10, 9.50 and 100 should hold. A second call on the same column should flip the direction. Switching to another column should reset to ascending. Null should restore the search order. A sort should still apply after a further setWineName. Null IMAGE values should stay at the bottom in both directions. An unknown key should raise IllegalArgumentException.

@@ -3,13 +3,18 @@
  * key to a String value. The no-argument constructor wraps two placeholder rows, while the search
  * constructor wraps the rows list instead. setWineName stores the name and calls refreshTable,
  * which asks the search facade for wines by that name and rebuilds the rows.
+ * The rows can be ordered by any column key; AGE and PRICE compare as numbers, the others as
+ * text, and clearing the sort column brings back the order the search returned.
  */
 package com.pelnotra.winery.presentation.table;
 
 import com.pelnotra.winery.business.winesearch.domain.Wine;
 import com.pelnotra.winery.business.winesearch.facade.WineSearch;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,10 +30,14 @@
     private String wineName;
     private WineSearch search;
     /**
-     * refreshTable refills this list in place, so the list wrapped by the search constructor shows
-     * new results without another setWrappedData call.
+     * refreshTable and setSortColumn refill this list in place, so the list wrapped by the search
+     * constructor shows new or reordered results without another setWrappedData call.
      */
     private List rows = new ArrayList();
+    /** Rows in the order the search facade returned them, kept so a sort can be undone. */
+    private List searchOrder = new ArrayList();
+    private String sortColumn;
+    private boolean sortAscending = true;
 
     public WineDataModel(){
         setWrappedData(initialData());
@@ -49,10 +58,36 @@
 
     }
 
+    /**
+     * Orders the rows by one of the column keys. Choosing the current column again flips the
+     * direction, choosing another column starts ascending, and null restores the search order.
+     */
+    public void setSortColumn(String column) {
+        if (column != null && !NAME.equals(column) && !AGE.equals(column)
+                && !IMAGE.equals(column) && !PRICE.equals(column)) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        if (column != null && column.equals(sortColumn)) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        applySort();
+    }
+
+    public String getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
 
     public void refreshTable() {
         // Clearing first stops rows from an earlier name piling up under the new results.
-        rows.clear();  // empty the previous data
+        searchOrder.clear();  // empty the previous data
         List<Wine> foundWines = search.findByName(wineName);
 
         for (Wine wine : foundWines) {
@@ -61,7 +96,38 @@
             columns.put(AGE, String.valueOf(wine.getAge()));
             columns.put(IMAGE, wine.getImageUrl());
             columns.put(PRICE, wine.getPrice().toPlainString());
-            rows.add(columns);
+            searchOrder.add(columns);
+        }
+        applySort();
+    }
+
+    private void applySort() {
+        rows.clear();
+        rows.addAll(searchOrder);
+        if (sortColumn == null) {
+            return;
+        }
+        final String column = sortColumn;
+        final boolean numeric = AGE.equals(column) || PRICE.equals(column);
+        Collections.sort(rows, new Comparator() {
+            public int compare(Object first, Object second) {
+                String a = (String) ((Map) first).get(column);
+                String b = (String) ((Map) second).get(column);
+                if (a == null || b == null) {
+                    // missing values stay at the bottom in either direction
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int result = numeric ? compareNumbers(a, b) : a.compareToIgnoreCase(b);
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    private static int compareNumbers(String a, String b) {
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b));
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
         }
     }
 
